The Empenho filter panel only hands out its raw widgets. Any code using it has to parse the masked date text, the contract and the spinner value itself. Nothing checks that the filter makes sense: an impossible date like 31/02/2026, a missing date in date-range mode, a start date after the end date, or a half-typed contract number all pass unnoticed.

The panel should be able to:
- give back its values already typed: the mode, the dates, the year, the contract, the empenho and the "sent" flag;
- check the filter for the selected mode and report the first problem;
- show that problem inside the panel, where the user is typing.

Direct widget access must keep working.

Today the panel is a pure view. The constructor builds the widgets, selects rbData and sets the enabled states by hand. The two radio handlers then swap which of the date fields and spiAno1 are editable. Every input widget is a public field, and nothing in the class looks at what the user has typed. The export dialog takes txtDataVcto1, txtDataVcto2, spiAno1, txtContrato, txtEmpenho and chkEnviados straight off the panel. So whatever interpretation of the text happens, it happens outside, and probably each caller repeats it.

That leaves a real gap. txtDataVcto1 and txtDataVcto2 carry the mask "##/##/####". The mask only restricts characters to digits; it does not stop 31/02/2026 or 45/13/2026. It also does not stop a half-filled date. The date-range mode says nothing about the order of the two bounds. txtContrato uses "####/####", and the tests around the export dialog expect an empty contract to read as "    /    ". That means a partially typed contract such as "12  /    " is also just text with blanks in it. None of these cases is caught anywhere in this class.

The knowledge of what a valid filter looks like belongs here, because this class owns the masks and the mode switch. Callers should not have to know that an empty masked field still contains slashes, or that the spinner's value is a boxed Integer. So I want two things on the panel.

The first is a set of typed getters:
- whether date mode is active;
- the start and end dates as java.util.Date;
- the exercise year as an int;
- the contract and the empenho as trimmed strings, or null when nothing was typed;
- the "show sent" flag.

The second is a validar method that checks the filter for the current mode and returns null or a message. It also writes that message into a new red label under the checkbox. The widgets stay public and keep their names and types, so every current use compiles and behaves exactly as before; the new methods are additions.

For dates I use a SimpleDateFormat with "dd/MM/yyyy" and setLenient(false), so impossible calendar dates are rejected rather than rolled over. Non-lenient parsing alone is not enough, though. parse(String) accepts a prefix, and "yyyy" happily takes a two-digit year. A half-typed "12/04/20" with trailing blanks would come back as the year 20. So before parsing, the helper requires the trimmed text to be exactly ten characters long with no blanks. A failed parse returns null rather than throwing, so the getters never throw on bad input.

A field counts as empty when, after turning slashes into blanks, nothing but whitespace is left. That one rule covers the date mask, the contract mask and the unmasked empenho field. The getters share it, so getContrato returns null for "    /    " and "0001/2026" for a full contract.

The rules in validar follow the two modes. In date mode both dates are required, since choosing "Dt. Empenho" means filtering by a range. Each date must be a real calendar date, and the start must not be after the end; equal dates are accepted. In Exercício mode the spinner value must be positive. The spinner is a default JSpinner, whose model is unbounded, so zero or negative years can be typed. getExercicio reads the value as a Number and falls back to id_exercicio if the value is somehow not numeric.

In both modes, a contract that is partly filled is rejected. I detect that on the raw text: with the "####/####" mask a complete entry has no blanks, so any filled contract that still contains a blank is incomplete. Empenho is free text, and I do not impose a format on it. The ids look numeric, but the field has no mask and I would only be guessing at its rules.

The first failing rule wins and its message is shown. The messages are kept short, such as "Data Inicial inválida." or "Contrato incompleto.". The reason is that the new label, like chkEnviados, is pinned to 160 pixels in the horizontal group, and the column should not widen or truncate. When validation passes, the label gets a single blank rather than an empty string. That way it keeps its height, and the rows below the checkbox do not jump each time a message appears or clears.

I considered a few alternatives:
- Validating on every keystroke, or on focus loss of each field, would scatter listeners over the generated code and nag the user mid-typing.
- A modal JOptionPane would pull a dialog into what is meant to be an embedded filter strip.
- Throwing an exception from the getters would force every caller into try/catch for what is ordinary user input.

Checking on demand with a returned message lets the dialog decide when to ask, usually right before exporting. It also keeps the panel self-contained.

The label must not show a stale complaint after the user switches mode. An error about the Data Inicial means nothing once Exercício is chosen. So both radio handlers clear the label first, before the existing enabled-state logic, which stays as it is. I leave the constructor's own enabled-state lines and the empty chkEnviados handler alone; they are not part of this need.

The layout needs three touches. lblAviso must be created with the other widgets and styled next to the checkbox. It joins the left column in the horizontal group at a fixed 160 pixels. In the vertical group it sits after chkEnviados with a related gap, before the growing bottom gap of 150 pixels. The comments describing both groups, and the class header that says the panel only exposes widgets, have to be adjusted so they stay true. New imports are ParseException, SimpleDateFormat and Date.

Two examples with the present and new behaviour:
- txtDataVcto1 is "31/02/2026" and txtDataVcto2 is "01/03/2026" in date mode. Today the panel accepts both silently and leaves them to the caller. With the change, getDataInicial returns null and validar returns "Data Inicial inválida.", which also appears in red under the checkbox.
Another case puts "01/04/2026" in the start and "01/01/2026" in the end. Both are real dates, so they parse, and validar returns "Data Inicial após a Final.".

With "01/01/2026" to "01/04/2026" and a contract of "0001/2026", validar returns null and the label shows a blank. getContrato gives "0001/2026". A switch to Exercício with the spinner at its seeded value, for example 2026, also validates, and getExercicio returns 2026.

A test should pin down these points:
- a missing date, an impossible date and a short date like "12/04/20" are each rejected in date mode;
- reversed bounds are rejected, while equal bounds pass;
- a zero exercise is rejected in Exercício mode, and date problems are ignored there;
- "    /    " reads as no contract;
- a partly typed contract is rejected;
- clicking a radio button clears a previous message;
- the public widgets still read and write as they do today, so the existing export tests keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing filter panel with the same date-range versus Exercício switch as
  * ControleMnuAjuste, but with only Contrato and Empenho text fields and a Mostrar Enviados
- * checkbox, and without a database query. Its input widgets are public fields. The constructor
+ * checkbox, and without a database query. Its input widgets are public fields; besides them the
+ * panel offers typed getters for the filter values and a check of the filter for the current
+ * mode, whose first problem is shown in a red label under the checkbox. The constructor
  * creates the widgets, selects date mode and applies its enabled states by hand, stores the Acesso
  * and exercise id, and seeds the spinner. The radio handlers keep one mode editable at a time, and
  * fechar detaches the panel from its container.
@@ -18,6 +20,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -83,6 +88,145 @@
         if(getParent()!=null){
             getParent().remove(this);
         }
+    }
+
+    /**
+     * Tells whether the filter is in date-range mode; otherwise it is in Exercício mode.
+     */
+    public boolean isFiltroPorData(){
+        return rbData.isSelected();
+    }
+
+    /**
+     * Start of the date range, or null when txtDataVcto1 is blank, incomplete or not a real date.
+     */
+    public Date getDataInicial(){
+        return converterData(txtDataVcto1.getText());
+    }
+
+    /**
+     * End of the date range, or null when txtDataVcto2 is blank, incomplete or not a real date.
+     */
+    public Date getDataFinal(){
+        return converterData(txtDataVcto2.getText());
+    }
+
+    /**
+     * Year chosen in spiAno1, falling back to id_exercicio if the spinner holds no number.
+     */
+    public int getExercicio(){
+        Object valor = spiAno1.getValue();
+        if(valor instanceof Number){
+            return ((Number) valor).intValue();
+        }
+        return id_exercicio;
+    }
+
+    /**
+     * Contract typed in txtContrato, trimmed, or null when only the mask placeholders are left.
+     */
+    public String getContrato(){
+        return textoPreenchido(txtContrato.getText());
+    }
+
+    /**
+     * Empenho typed in txtEmpenho, trimmed, or null when the field is blank.
+     */
+    public String getEmpenho(){
+        return textoPreenchido(txtEmpenho.getText());
+    }
+
+    public boolean isMostrarEnviados(){
+        return chkEnviados.isSelected();
+    }
+
+    /**
+     * Checks the filter for the selected mode and shows the first problem in lblAviso.
+     * Returns null when the filter can be used, otherwise the message that was shown.
+     */
+    public String validar(){
+        String erro = verificarFiltro();
+        if(erro == null){
+            limparAviso();
+        } else {
+            lblAviso.setText(erro);
+        }
+        return erro;
+    }
+
+    private String verificarFiltro(){
+        if(isFiltroPorData()){
+            String erro = verificarData(txtDataVcto1.getText(), "Data Inicial");
+            if(erro != null){
+                return erro;
+            }
+            erro = verificarData(txtDataVcto2.getText(), "Data Final");
+            if(erro != null){
+                return erro;
+            }
+            if(getDataInicial().after(getDataFinal())){
+                return "Data Inicial após a Final.";
+            }
+        } else if(getExercicio() <= 0){
+            return "Exercício inválido.";
+        }
+        // With the ####/#### mask a complete contract has no blanks left in it.
+        String contrato = txtContrato.getText();
+        if(textoPreenchido(contrato) != null && contrato.indexOf(' ') >= 0){
+            return "Contrato incompleto.";
+        }
+        return null;
+    }
+
+    private String verificarData(String texto, String rotulo){
+        if(textoPreenchido(texto) == null){
+            return "Informe a " + rotulo + ".";
+        }
+        if(converterData(texto) == null){
+            return rotulo + " inválida.";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a dd/MM/yyyy date strictly. The length check keeps a half-typed year such as
+     * "12/04/20" from being read as the year 20.
+     */
+    private Date converterData(String texto){
+        if(textoPreenchido(texto) == null){
+            return null;
+        }
+        String valor = texto.trim();
+        if(valor.length() != 10 || valor.indexOf(' ') >= 0){
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try{
+            return formato.parse(valor);
+        }catch(ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when nothing but blanks and mask slashes remain.
+     */
+    private String textoPreenchido(String texto){
+        if(texto == null){
+            return null;
+        }
+        if(texto.replace('/', ' ').trim().length() == 0){
+            return null;
+        }
+        return texto.trim();
+    }
+
+    /**
+     * A single blank keeps the label's height, so the rows do not move when a message appears.
+     */
+    private void limparAviso(){
+        lblAviso.setText(" ");
     }
     /** This method is called from within the constructor to
      * initialize the form.
@@ -108,6 +252,7 @@
         jLabel15 = new JLabel();
         txtEmpenho = new EddyFormattedTextField();
         chkEnviados = new JCheckBox();
+        lblAviso = new JLabel();
 
         // BorderLayout on the outer panel only serves to let jPanel2 fill the centre.
         setLayout(new BorderLayout());
@@ -200,13 +345,17 @@
             }
         });
 
+        lblAviso.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        lblAviso.setForeground(new Color(204, 0, 0));
+        lblAviso.setText(" ");
+
         // The swing-layout GroupLayout places every component in a single left-aligned column,
         // with the vertical group stacking them in reading order.
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         // Fields grow no wider than their preferred 160 pixels. The Exercício label and spinner
-        // are sized together with txtDataVcto2 in a non-resizable sub-group. chkEnviados is fixed
-        // at exactly 160 pixels wide, and the trailing gap of 35 pixels can grow.
+        // are sized together with txtDataVcto2 in a non-resizable sub-group. chkEnviados and
+        // lblAviso are fixed at exactly 160 pixels wide, and the trailing gap of 35 pixels can grow.
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel2Layout.createSequentialGroup()
@@ -228,12 +377,14 @@
                             .addPreferredGap(LayoutStyle.UNRELATED)
                             .add(spiAno1, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
                         .add(GroupLayout.LEADING, txtDataVcto2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .add(chkEnviados, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE))
+                    .add(chkEnviados, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+                    .add(lblAviso, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(35, Short.MAX_VALUE))
         );
         // Related-size gaps separate most rows, while larger unrelated gaps set off the Contrato
         // block and the checkbox. Date fields and the spinner are 21 pixels high and the text
-        // fields 22. The bottom gap prefers 150 pixels and may grow.
+        // fields 22. lblAviso follows the checkbox after a related gap. The bottom gap prefers
+        // 150 pixels and may grow.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel2Layout.createSequentialGroup()
@@ -265,6 +416,8 @@
                 .add(txtEmpenho, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(chkEnviados)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lblAviso)
                 .addContainerGap(150, Short.MAX_VALUE))
         );
 
@@ -276,6 +429,8 @@
      * actually selected.
      */
     private void rbDataActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rbDataActionPerformed
+       // A message about the other mode no longer applies once the mode changes.
+       limparAviso();
        if (rbData.isSelected()) {
            txtDataVcto1.setEnabled(true);
            txtDataVcto2.setEnabled(true);
@@ -288,6 +443,7 @@
      * is enabled.
      */
     private void rbExercicioActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rbExercicioActionPerformed
+       limparAviso();
        if (rbExercicio.isSelected()) {
            txtDataVcto1.setEnabled(false);
            txtDataVcto2.setEnabled(false);
@@ -313,6 +469,10 @@
     private JLabel jLabel7;
     private JPanel jPanel2;
     /**
+     * Red line under chkEnviados that shows the first problem found by validar.
+     */
+    private JLabel lblAviso;
+    /**
      * Date-range mode button, selected by the constructor.
      */
     public JRadioButton rbData;
